The "new features" link and its table only exist in the fast-upgrade scene. In the rolling-upgrade scene users get no feature list at all, even though the panel offers roll and, usually, parallel upgrade there. The table's columns also ignore what the panel actually offers. A parallel column appears when parallel upgrade is switched off, and in the rolling scene an Apollo-only list can appear although Apollo is never offered there. The feature list should also be available in the rolling scene. In both scenes, its columns should match exactly the upgrade modes the panel shows.

Today the feature map has two builders. setApolloFeatures runs from setCurrentVersion and does nothing unless showApollo is set. When it runs, it stores an Apollo-only map, whatever the scene is. setNormalFeatures runs from setTargetVersion and returns at once unless scene equals UpgradeMode.FAST.toString(). So only the FAST scene ever gets the version-range features, and the link in the ROLL scene stays hidden or carries Apollo rows only.

The ROLL scene places roll as the default item, and parallel behind the expand link when showParallel is set. Both are among the modes the range features describe. The config supplies their roll and parallel support through ReleaseFeatureConfig.supportType. Nothing about the data stops the ROLL scene from using the same list, so the early return is the only thing standing in the way.

The column choice in the feature dialog is the second half of the problem. getShownColumns looks only at showApollo and a one-entry list of versions without parallel support. With showApollo it shows all six columns. With 6.0.RC1 and no Apollo it shows columns 0 to 3, and otherwise 0 to 4. It never reads showParallel, and it never reads the scene. Take a FAST scene where setShowParallel(false) and setShowApollo(true) were called. The panel shows fast, Apollo and roll, but the dialog shows six columns including parallel. If I simply opened setNormalFeatures to the ROLL scene, the dialog there would show a fast column, and with showApollo an Apollo column, for modes the user cannot pick.

I want one place that says which of the four tabled modes the current scene puts on the panel, mirroring buildComponents. In FAST, that means fast, then roll, then parallel if showParallel, then Apollo if showApollo. In ROLL, it means roll, then parallel if showParallel. Every other scene gets an empty list. That order is also the column order of the table model, 2 to 5, so the dialog can walk the list and turn each mode into its column. I also add two small predicates for the FAST and ROLL scenes. They compare the enum constant name against scene in constant-first form, which is the same string buildComponents matches.

I considered deriving the columns from the feature map instead, by hiding a column whose values are all NOT_RELATED. That ties the table to the data rather than to the panel. A parallel column would still appear whenever a range feature has a parallel value, even with parallel switched off. I also considered reading the radio buttons' visibility, but the hidden items are invisible until expanded, so visibility says nothing about what is offered. The flags and the scene are what buildComponents itself uses, so they are the right source.

For scenes other than FAST and ROLL the list is empty, and getShownColumns keeps its old rule there unchanged. setFeatureMap is public, so a caller elsewhere might hand a map to a panel in the ONLINE or a container scene. That caller must keep seeing the same columns it sees today, and the fallback guarantees it.

The 6.0.RC1 rule has to survive. The original comment says parallel has no function in versions where Apollo is not shown. So in the scene-based path, parallel is dropped when the version is in that list and the offered modes do not include Apollo. For the FAST scene, "offered modes contain Apollo" is the same as showApollo, so FAST keeps today's behaviour whenever showParallel is true. In ROLL, Apollo is never offered, so 6.0.RC1 drops the parallel column there as well. That leaves name, description and roll.

Here are some worked values. FAST with showParallel true, showApollo false and current version 6.5.0 gives columns 0 to 4 today and 0, 1, 2, 3, 4 afterwards. With version 6.0.RC1 it gives 0 to 3 in both. FAST with showApollo true and showParallel false gives all six today, and 0, 1, 2, 3, 5 afterwards, dropping the parallel column the panel no longer shows. ROLL with showParallel true and version 6.5.0 has no link today. Afterwards the link shows whenever the range yields features, with columns 0, 1, 3, 4.

On the data side, setNormalFeatures accepts both scenes. The Apollo merge inside it must only happen when the panel really offers Apollo, so it checks the offered modes rather than showApollo alone. In FAST that is the same test. In ROLL with a stray showApollo flag, the rows stay range-only, and their APOLLO value stays NOT_SUPPORT in a column that is hidden anyway. The value maps keep all four keys, as the featureMap field comment promises. initTableData still fills all six cells per row, so the table code itself does not change.

setApolloFeatures needs a matching guard. In the ROLL scene it would otherwise store an Apollo-only map from setCurrentVersion, and the link would appear on rows whose only supported mode has no column. It should also leave the map alone in ROLL. A later setTargetVersion would replace that map anyway. But a caller that sets only the current version should not end up with a link to a table of dashes.

I keep the guard to the ROLL scene rather than to everything outside FAST. The ONLINE and other scenes keep their present behaviour there. Nothing asks me to change them, and a caller outside this class may rely on the Apollo list appearing with showApollo in those scenes.

Some comments become false and need mending. The showParallel field note says only buildComponents reads it, but the dialog's column choice now reads it in the FAST and ROLL scenes. The setCurrentVersion note says a later setTargetVersion replaces the Apollo map in the FAST scene, and that now holds in ROLL too. The setNormalFeatures notes about FAST being the only scene change as well, and the example in getShownColumns now applies only to the fallback scenes.

The column helper returns -1 for modes outside the four tabled ones. The offered-mode list never contains those, so that value cannot reach the model. The int array is built from a list of Integer, so it simply has as many entries as there are columns. The call order stays as documented: showApollo and showParallel before the version setters, current version before target version. The column choice is computed when the dialog opens, so flags changed later still take effect there.

A test should pin down several things. The exact column arrays should be checked for FAST with every combination of showParallel and showApollo, with 6.0.RC1 and another version. ROLL should give 0, 1, 3, 4 and, for 6.0.RC1, 0, 1, 3. ONLINE should keep the old arrays. In the ROLL scene, setTargetVersion with a range should fill the map and leave the Apollo values as NOT_SUPPORT even when showApollo is set. setCurrentVersion alone in ROLL with showApollo should leave the map empty.

@@ -236,7 +236,8 @@
      */
     private boolean showStopHosBusiness = false;
     /**
-     * Read by buildComponents for the FAST and ROLL scenes only.
+     * Read by buildComponents for the FAST and ROLL scenes only, and by the feature dialog's column
+     * choice in those two scenes.
      */
     private boolean showParallel = true; // 是否展示并行升级
     /**
@@ -832,6 +833,37 @@
         initItems.add(initItem);
 
         moreItems.add(moreItem);
+    }
+
+    private boolean isFastScene() {
+        return UpgradeMode.FAST.toString().equals(scene);
+    }
+
+    private boolean isRollScene() {
+        return UpgradeMode.ROLL.toString().equals(scene);
+    }
+
+    /**
+     * Lists the modes that buildComponents places on the panel and that the feature dialog has a
+     * column for, in the dialog's column order. FAST gives fast, roll, parallel when showParallel
+     * is set and Apollo when showApollo is set; ROLL gives roll and parallel when showParallel is
+     * set; every other scene gives an empty list.
+     */
+    private List<UpgradeMode> getFeatureModes() {
+        List<UpgradeMode> modes = new ArrayList<>();
+        if (isFastScene()) {
+            modes.add(UpgradeMode.FAST);
+        }
+        if (isFastScene() || isRollScene()) {
+            modes.add(UpgradeMode.ROLL);
+            if (showParallel) {
+                modes.add(UpgradeMode.PARALLEL);
+            }
+        }
+        if (isFastScene() && showApollo) {
+            modes.add(UpgradeMode.APOLLO);
+        }
+        return modes;
     }
 
     /**
@@ -945,9 +977,16 @@
         private int[] getShownColumns() {
             // 展示哪些列和界面展示的升级类型相关
             int[] showColumns;
-            // Example: currentVersion 6.0.RC1 without Apollo shows columns 0 to 3, hiding parallel
-            // and Apollo; any other version without Apollo shows columns 0 to 4.
             List<String> noParallelVersion = Collections.singletonList("6.0.RC1");
+
+            // In the FAST and ROLL scenes the columns follow the modes placed on the panel.
+            List<UpgradeMode> featureModes = getFeatureModes();
+            if (!featureModes.isEmpty()) {
+                return getSceneColumns(featureModes, noParallelVersion.contains(currentVersion));
+            }
+
+            // Other scenes: currentVersion 6.0.RC1 without Apollo shows columns 0 to 3, hiding
+            // parallel and Apollo; any other version without Apollo shows columns 0 to 4.
 
             if (showApollo) {
                 // 展示apollo, 展示所有列
@@ -959,6 +998,44 @@
                 showColumns = new int[] {0, 1, 2, 3, 4};
             }
             return showColumns;
+        }
+
+        private int[] getSceneColumns(List<UpgradeMode> featureModes, boolean noParallelInVersion) {
+            // Name and description always come first; each offered mode adds its own column. As in
+            // the other scenes, a version without parallel support hides parallel unless Apollo is
+            // offered.
+            boolean hideParallel = noParallelInVersion && !featureModes.contains(UpgradeMode.APOLLO);
+            List<Integer> columns = new ArrayList<>();
+            columns.add(0);
+            columns.add(1);
+            for (UpgradeMode mode : featureModes) {
+                if (mode == UpgradeMode.PARALLEL && hideParallel) {
+                    continue;
+                }
+                columns.add(getModeColumn(mode));
+            }
+
+            int[] showColumns = new int[columns.size()];
+            for (int i = 0; i < showColumns.length; i++) {
+                showColumns[i] = columns.get(i);
+            }
+            return showColumns;
+        }
+
+        private int getModeColumn(UpgradeMode mode) {
+            // Matches the column order of the table model and of the cells set in initTableData.
+            switch (mode) {
+                case FAST:
+                    return 2;
+                case ROLL:
+                    return 3;
+                case PARALLEL:
+                    return 4;
+                case APOLLO:
+                    return 5;
+                default:
+                    return -1;
+            }
         }
 
         private String getSupportValue(FeatureSupport supportType) {
@@ -1087,7 +1164,8 @@
         }
 
         this.currentVersion = currentVersion;
-        // Builds the Apollo-only map now; in the FAST scene a later setTargetVersion replaces it.
+        // Builds the Apollo-only map now; in the FAST and ROLL scenes a later setTargetVersion
+        // replaces it.
         setApolloFeatures();
     }
 
@@ -1102,8 +1180,9 @@
      * Apollo升级特性设置.
      */
     private void setApolloFeatures() {
-        // Without Apollo the current map is left as it is.
-        if (!showApollo) {
+        // Without Apollo, or in the ROLL scene, which never offers Apollo, the current map is left
+        // as it is.
+        if (!showApollo || isRollScene()) {
             return;
         }
 
@@ -1129,10 +1208,10 @@
      * 普通升级特性设置.
      */
     private void setNormalFeatures() {
-        // 仅在快速升级时展示新功能列表
-        if (!scene.equals(UpgradeMode.FAST.toString())) {
-            // UpgradeMode.FAST.toString() is the constant name FAST, the same string
-            // buildComponents matches. Other scenes keep whatever setApolloFeatures stored.
+        // 仅在快速升级和滚动升级时展示新功能列表
+        if (!isFastScene() && !isRollScene()) {
+            // FAST and ROLL are the constant names that buildComponents matches. Other scenes keep
+            // whatever setApolloFeatures stored.
             return;
         }
 
@@ -1156,8 +1235,9 @@
             });
         }
 
-        // apollo升级的新功能不支持普通升级
-        if (showApollo) {
+        // apollo升级的新功能不支持普通升级; only merged when the panel offers Apollo, that is in the
+        // FAST scene with showApollo set.
+        if (getFeatureModes().contains(UpgradeMode.APOLLO)) {
             List<UpgradeFeature> apolloFeatures = ReleaseFeatureConfig.getInstance().getApolloFeatureList(currentVersion);
             apolloFeatures.forEach(feature -> {
                 // Merged by map key. A feature already in the range keeps its other three values
